The home grid is fragile about the item list it reads from storage. The list file is read once when the screen is created, so a list that changes while another screen is open does not appear until the app is restarted. The resume redraw only repaints the old items. A malformed file crashes the screen at startup. An item whose size is negative or larger than the row also breaks the layout. The grid should pick up a changed list on resume, and it should keep showing what it has when the file is broken. Odd sizes should never break the layout.

Today the screen builds a two-span GridLayoutManager and fills `imgItems` once, from `readJsonDB`, during `onCreate`. After that, `onResume` only calls `adapter.notifyDataSetChanged()`, and the comment there says this redraws the grid after returning from an item screen. A redraw of the same list cannot show anything new. The list file sits in the "jdb" directory that CashFile provides, and that name suggests a downloaded cache, so something probably rewrites it while the app runs. If that happens, the user keeps seeing the catalogue from when the activity was created until it is destroyed.

The startup read has two weak spots of its own. `cashFile.readJson` is guarded for IOException, but `gson.fromJson` is not guarded at all. Gson throws a JsonSyntaxException, which is a JsonParseException, on input such as a truncated "[{". That exception escapes `readJsonDB` and then `onCreate`, and the activity dies. Nulls are the second spot. A list like "[ {...}, null ]" parses into a list that contains a null element. The span lookup then dereferences `imgItem.size` on it and crashes while the grid lays out.

The span lookup itself trusts the file too. It returns 1 when `size` is null or 0, and otherwise it returns `imgItem.size` as it stands. GridLayoutManager rejects a span size larger than its span count, and a negative span is no better. So an item with size 3 or size -1 brings the layout down. With the present lines, an item with size 3 makes `getSpanSize` return 3 against 2 spans and the layout fails. With the new lines it returns 2, a full row. Size -1 becomes 1. Sizes 1 and 2 behave exactly as before, and null or 0 still give 1.

I also have to handle a structural trap. The adapter is built with `new RVAdapterC(imgItems, ...)`, so it keeps a reference to whatever list object existed at that moment. The span lookup instead reads the `imgItems` field each time, and the comment there says so on purpose. It works today only because `readJsonDB` replaces the field before the adapter exists. Once the list can be reloaded on resume, replacing the field would leave the adapter drawing the old list while the span lookup measures the new one. Positions and sizes would then disagree. So I make `imgItems` a single final ArrayList for the whole life of the activity, and a reload clears it and adds the new items. The adapter and the span lookup then always see the same contents, and the comment in the span lookup has to say that instead.

I could instead hand the adapter a new list through a setter, or rebuild the adapter on every reload. RVAdapterC is not mine to change here, and I don't know that it has a setter. Rebuilding the adapter would also throw away the scroll position each time. Changing the list in place needs nothing from other classes, and it keeps the existing `notifyDataSetChanged` call meaningful.

Re-parsing the whole file on every resume would be wasteful, because resume happens after every item screen. I remember the file's `lastModified()` and `length()` from the last successful read, and I skip the read when both match. Length is there because some filesystems keep modification times only to the second. A rewrite within the same second that also changes the size is still caught. A same-second, same-size rewrite would be missed until the next change. I accept that for a catalogue file. Both markers start at -1, which a real file never reports, so the first read always happens.

The stamp is recorded only after the JSON has parsed into a non-null list. A missing file (lastModified 0, length 0), a read error, a parse error or an empty file therefore leaves the stamp unchanged, and the next resume tries again. That matters for a file caught half-written by a downloader. It is skipped now and picked up on the next resume once it is complete. In all of those cases the current list stays on screen. On the very first read that list is the initial empty one, which matches what an empty or unreadable file gives today. For the empty file I keep the old comment's point, that null leaves the list as it is, and reword it for the in-place list.

Here is a concrete case. Suppose the file holds "[{...,\"size\":2},{...,\"size\":1}]" at start-up and is later rewritten with three entries while an item screen is open. With the present lines, returning calls `notifyDataSetChanged` on the two old items. With the new lines, `onResume` sees a different length and modification time, refills `imgItems` with three items, and then the same notify call redraws three cells. For the malformed case, "[{" at start-up currently throws out of `onCreate`. Now the JsonParseException is caught and printed in the same way the IOException already is, and the grid simply starts empty.

Null entries are filtered out while the new list is copied. The tap handler and span lookup then never meet a null, and whatever RVAdapterC does with items is probably not null-safe either. I build the filtered list first and only then clear and refill `imgItems`, so there is never a window in which the shared list is half replaced.

The span lookup gets a bounds check, and it returns 1 for any position outside the list. `onItemClick` gets the same kind of check and ignores the tap when the position is out of range. A click can be posted just before a reload shrinks the list. The adapter also probably reports positions from the view holder, and those can be RecyclerView.NO_POSITION (-1) while the data is changing. Before, such a position would have thrown from `imgItems.get`. Now the tap does nothing, which is the honest result for a cell that no longer exists.

To keep the clamp and the layout in step, I name the span count once, as a constant, and use it both for the GridLayoutManager and in the clamp. A change to the column count later cannot then leave the clamp allowing spans the grid rejects. The file name gets a constant too, but its value stays "list_dat.json" and the directory stays "jdb". Nothing about where or how the data is stored changes, so whatever writes the file keeps working. The `onCreate` comment about starting empty is reworded, because the list is now created with the field rather than assigned there.

The reload goes in `onResume` just before the existing `notifyDataSetChanged`, after `coinWorker` and the subscription checks, so their order is untouched. In `onCreate` the order stays the same as well: the list is read before the adapter is built. When that read succeeded, the first `onResume` that follows finds the same stamp and does not read the file again. The coin dialogs, the click handling for `promo_bt_ok` and `day_bt_ok`, and the ads are all left alone.

The splash screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume`. Neither depends on the list contents, so both keep working. On a test device the list file probably doesn't exist, so the read fails, the stamp stays at -1, and the grid is empty, as it is today. Good tests here would put a file with sizes 3, -1 and null entries in the "jdb" directory and check that the activity starts with the nulls dropped and the spans at 2 and 1. They would also rewrite the file between pause and resume and check that the adapter's item count follows. A malformed file should leave the previously loaded items in place rather than crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of image items read from a JSON file in app storage, using each item's
- * size as its span. Tapping an item opens MainActivityCC with that item. Each onResume runs
+ * size (clamped to one or two) as its span. The file is read again on resume when it has changed,
+ * and a broken file keeps the list already shown. Tapping an item opens MainActivityCC with that
+ * item. Each onResume runs
  * coinWorker, which may show a daily-coin dialog and a promo dialog, and onClick applies those
  * dialogs' OK buttons to "total coins" after BaseActivity handles its own ids.
  */
@@ -20,6 +22,7 @@
 import com.talmelin.fill.filib.ui.main.DialogPromo;
 import com.talmelin.fill.filib.ui.main.RVAdapterC;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -31,9 +34,18 @@
 import java.util.List;
 
 public class MainActivityC extends BaseActivity implements RVAdapterC.ItemClickListener, View.OnClickListener {
+    // Number of spans per grid row; an item never takes more than this.
+    private static final int SPAN_COUNT = 2;
+    private static final String LIST_FILE_NAME = "list_dat.json";
+
     private RecyclerView rv;
     private RVAdapterC adapter;
-    private List<ImgItem> imgItems;
+    // One list for the whole life of the activity: the adapter and the span lookup both read it,
+    // and a reload changes its contents instead of replacing it.
+    private final List<ImgItem> imgItems = new ArrayList<>();
+    // lastModified and length of the list file at the last successful read, or -1 before any.
+    private long loadedModified = -1;
+    private long loadedLength = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,28 +55,24 @@
         rv = this.findViewById(R.id.item_recycle);
         // Two spans per row, so an item with size 2 fills a whole row and an item with size 1
         // fills half a row.
-        GridLayoutManager layoutManager = new GridLayoutManager(MainActivityC.this.getApplicationContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(MainActivityC.this.getApplicationContext(), SPAN_COUNT);
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Reads the imgItems field when the grid lays out, so it sees the list that
-                // readJsonDB may have replaced.
-                ImgItem imgItem = imgItems.get(position);
-                if (imgItem.size == null || imgItem.size == 0) {
+                // Reads the same list the adapter draws, so a reload by readJsonDB is seen by both.
+                if (position < 0 || position >= imgItems.size()) {
                     return 1;
                 }
-
-                return imgItem.size;
+                return spanSizeOf(imgItems.get(position));
             }
         });
 
         rv.setLayoutManager(layoutManager);
         rv.setHasFixedSize(true);
 
-        // Starts as an empty list, so a read failure or empty file still leaves the adapter a
+        // The list starts empty, so a read failure or empty file still leaves the adapter a
         // valid list.
-        imgItems = new ArrayList<>();
         readJsonDB();
 
         adapter = new RVAdapterC(imgItems, getApplicationContext());
@@ -74,14 +82,27 @@
         initLight(true);
     }
 
+    /**
+     * Reads the item list from storage into imgItems when the file differs from the one read last
+     * time. A missing, unreadable, malformed or empty file keeps the list that is already shown
+     * and is tried again on the next call.
+     */
     private void readJsonDB() {
+        CashFile cashFile = new CashFile(this);
+        // The file sits in the "jdb" directory given by CashFile, under the name list_dat.json.
+        File file = new File(cashFile.getAlbumStorageDir("jdb") +
+                File.separator + LIST_FILE_NAME);
+        // Length is compared too, because some filesystems keep modification times only to the
+        // second.
+        long modified = file.lastModified();
+        long length = file.length();
+        if (modified == loadedModified && length == loadedLength) {
+            return;
+        }
+
         Gson gson = new Gson();
         Type listType = new TypeToken<List<ImgItem>>() {
         }.getType();
-        CashFile cashFile = new CashFile(this);
-        // The file sits in the "jdb" directory given by CashFile, under the name list_dat.json.
-        File file = new File(cashFile.getAlbumStorageDir("jdb") +
-                File.separator + "list_dat.json");
         String json_in = "";
         try {
             json_in = cashFile.readJson(file);
@@ -89,9 +110,39 @@
             e.printStackTrace();
             return;
         }
-        // An empty file parses to null, which keeps the empty list.
-        List<ImgItem> read = gson.fromJson(json_in, listType);
-        if (read != null) imgItems = read;
+        List<ImgItem> read;
+        try {
+            read = gson.fromJson(json_in, listType);
+        } catch (JsonParseException e) {
+            // A broken or half-written file keeps the current list; the next resume tries again.
+            e.printStackTrace();
+            return;
+        }
+        // An empty file parses to null, which keeps the list as it is (empty on the first read).
+        if (read == null) {
+            return;
+        }
+
+        List<ImgItem> items = new ArrayList<>();
+        for (ImgItem item : read) {
+            // A null entry would crash the span lookup and the adapter.
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        loadedModified = modified;
+        loadedLength = length;
+        imgItems.clear();
+        imgItems.addAll(items);
+    }
+
+    // GridLayoutManager rejects a span larger than its span count, so sizes from the file are
+    // clamped to 1..SPAN_COUNT; a missing, zero or negative size takes one span.
+    private static int spanSizeOf(ImgItem imgItem) {
+        if (imgItem.size == null || imgItem.size <= 0) {
+            return 1;
+        }
+        return Math.min(imgItem.size, SPAN_COUNT);
     }
 
     private void initAds() {
@@ -112,7 +163,9 @@
             findViewById(R.id.coin_title_box).setVisibility(View.GONE);
             findViewById(R.id.coin_light).setVisibility(View.GONE);
         }
-        // Redraws the grid, for example after returning from an item screen.
+        // Picks up a list file that changed while another screen was open, then redraws the
+        // grid, for example after returning from an item screen.
+        readJsonDB();
         adapter.notifyDataSetChanged();
     }
 
@@ -146,6 +199,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The list can be reloaded between the tap and this call; a stale position is ignored.
+        if (position < 0 || position >= imgItems.size()) {
+            return;
+        }
         ImgItem img = imgItems.get(position);
         Intent intent = new Intent(this, MainActivityCC.class);
         intent.putExtra(MainActivityCC.EX_ITEM, img);
